The deviation ewok's bottom bar crashes during construction whenever the deviation comes without stats or without an author. It also crashes when the author has no avatar URL, because every one of those values is dereferenced unchecked. One incomplete deviation from the API takes down the whole ewok. The bar should still build in these cases. Counts that cannot be shown should be hidden, the author views should be hidden when there is no author, and a missing avatar URL should simply load nothing. Taps should be ignored quietly when the ewok no longer has a deviation to act on.

The constructor inflates the layout, binds the views and then reads the deviation through long chains: `ewok.getDeviation().getStats().getComments()`, the same for favourites, `getAuthor().getUserName()`, and `Uri.parse(ewok.getDeviation().getAuthor().getUserIconURL())`. The doc comment above it admits that the deviation, its stats and its author must all be non-null. Nothing enforces that, though. A deviation the API returns without a stats object, or without an author, raises a NullPointerException inside the constructor. The view is never created, so the ewok that hosts it fails as well.

The avatar line has its own trap. Even with an author present, `Uri.parse` throws on a null string. An author with no icon URL therefore crashes the bar just as surely as a missing author does. Take a deviation whose stats are null and whose author is fine. Today the first `setText` line dereferences null and construction aborts before the username is ever set. After the change, both count views are set to `View.GONE`, and the username and avatar are filled as before. Take a deviation with an author but a null `getUserIconURL()`. Today that ends in an exception from `Uri.parse`. After the change, the username is shown and `ImageUtils.loadUri` is simply not called, so the avatar view is left without a loaded image.

I want to keep the constructor's shape and its signature. Both callers construct the bar as `new DeviationEwokBottomBarView(context, deviationEwok)`, and that call must keep compiling and behaving the same for complete deviations. So I read the deviation once into a local and move the filling into two small private methods. One fills or hides the stats, the other fills or hides the author views. They are private, so no other class can come to rely on them. Splitting them keeps each rule readable: a deviation can lack stats but have an author, or the other way round, and each half decides independently. Both methods also accept a null deviation, so the only hard requirement left is a non-null ewok. The constructor's doc comment gets rewritten to say exactly that.

Hiding the views is the right choice over writing placeholder text such as a zero. A zero would claim the deviation has no comments and no favourites, which is false information rather than missing information. It would also leave the count views tappable, opening a full view that has nothing to do with what the user saw. With `View.GONE` the count views cannot be tapped at all, so the count handlers are not reached for a stats-less deviation. For the author I hide both `username` and `authorAvatar` together, because showing one without the other would look broken. The username and avatar taps already bail out on a null author in `onClickAvatar`, so hiding them just matches what the handler would do anyway.

For the icon I use `TextUtils.isEmpty` rather than a plain null check. An empty string would pass a null check and then be handed to the image loader as a URI with nothing in it. That is pointless work with an unpredictable result. `TextUtils` is part of the platform, so this only needs an import, alongside `android.view.View` for the visibility constant.

The click handlers have the same weakness in a milder form. They are reached later, after the view exists, but they read `ewok.getDeviation()` again on every tap. The comment on the `ewok` field says this is deliberate, so they should cope if the deviation has gone missing by then. `onClickComments` and `onClickFavs` call `ewok.getDeviation().getId()` directly. I give each a local and return early when it is null.

In `onClickFavs` the early return comes before `TrackerUtil.trackEvent`. A tap that opens nothing should not be recorded as a favourite-star tap, because that would inflate the event with taps that did nothing. The doc comment on `onClickComments` still holds: same full view, no tracking. The inline comment in `onClickFavs` still holds too: when the deviation exists, the tap is tracked before the full view opens.

`onClickMlt` is the most telling case. It already has the right checks for a null ewok, a null deviation and a null author. But it asks `StreamCacher` for a stream built from `ewok.getDeviation().getId()` before any of them run. With a null deviation it throws before reaching its own guard, and the `ewok == null` test can never help because `ewok` was already dereferenced before it. Moving the stream request below the guards makes those existing checks actually effective. It also stops a more-like-this stream being created and cached for a fragment that will never be shown. The order of the builder calls, the title, the type `"mlt"` and the tag `"fullmlt"` plus the ID stay exactly as they are, so the fragment back stack sees nothing new.

`onClickShare` hands `ewok.getDeviation()` straight to `SubmitActivity.IntentBuilder().withDeviation(...)` after tracking `"tap_share"`. With a null deviation it would at best launch the submission screen with nothing to submit. What `withDeviation` does with null still has to be checked, and it probably fails in that activity rather than here. I return before tracking and before starting the activity, so the request code 108 round trip only happens for a real deviation.

I considered guarding `ewok` itself in the constructor as well. The callers always pass the ewok they are decorating, and a bar without an ewok has nothing to show. So I leave that as a stated precondition rather than inventing an empty state for it. I also leave the `MemberType` rule in `onClickAvatar` untouched, since it already handles its own missing cases. The class header comment describes what the constructor fills, so I extend it to mention that counts and author views are hidden when their data is missing. Otherwise it would describe an unconditional fill that no longer happens.

A test should pin down several behaviours. Construct with a deviation whose `getStats()` is null: construction must succeed, and both count views must be `GONE` while the username is set. Construct with a null author: the username and avatar must be `GONE` and the counts filled. Construct with an author whose icon URL is null or empty: no exception, and no image load requested. Tap favourites on an ewok whose deviation is null: no tracking event and no navigation. Tap more-like-this on the same ewok: no stream request and no fragment replacement. Finally, a complete deviation should still produce exactly today's texts, so the callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar for one deviation shown in an ewok. The constructor inflates the bar layout into
  * itself, binds the views, and fills the comment and favourite counts, the author name and the
- * avatar from the ewok's deviation. Taps arrive through the bound click handlers. Avatar and
+ * avatar from the ewok's deviation. The counts are hidden when the deviation has no stats, and the
+ * author views when it has no author. Taps arrive through the bound click handlers. Avatar and
  * username open the author's profile, and the two counts open the deviation. Next and back flip
  * the ViewFlipper between panels, the more-like-this button swaps in a torpedo fragment, and share
  * starts the submission activity. Handlers that need an Activity cast getContext(), which holds
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,8 +64,8 @@
     protected DeviationEwok ewok;
 
     /**
-     * ewok, its deviation, and the deviation's stats and author must all be non-null here, since
-     * they are dereferenced without checks.
+     * ewok must be non-null here. A missing deviation, stats or author does not stop the bar from
+     * being built: the views that would show the missing data are hidden instead.
      */
     public DeviationEwokBottomBarView(Activity activity, DeviationEwok ewok) {
         super(activity);
@@ -74,13 +77,42 @@
         ButterKnife.bind(this);
 
         // update views with deviation data
-        commentCount.setText(DAFormatUtils.formatCount(ewok.getDeviation().getStats().getComments()));
-        favCount.setText(DAFormatUtils.formatCount(ewok.getDeviation().getStats().getFavourites()));
-        username.setText(ewok.getDeviation().getAuthor().getUserName());
-
-        ImageUtils.loadUri(
-                authorAvatar,
-                Uri.parse(ewok.getDeviation().getAuthor().getUserIconURL()));
+        DVNTDeviation deviation = ewok.getDeviation();
+        bindStats(deviation);
+        bindAuthor(deviation);
+    }
+
+    /**
+     * Fills both counts, or hides them when there are no stats to show, so the bar never claims a
+     * count the deviation does not carry.
+     */
+    private void bindStats(DVNTDeviation deviation) {
+        if (deviation == null || deviation.getStats() == null) {
+            commentCount.setVisibility(View.GONE);
+            favCount.setVisibility(View.GONE);
+            return;
+        }
+        commentCount.setText(DAFormatUtils.formatCount(deviation.getStats().getComments()));
+        favCount.setText(DAFormatUtils.formatCount(deviation.getStats().getFavourites()));
+    }
+
+    /**
+     * Fills the username and avatar, or hides both when the deviation has no author.
+     */
+    private void bindAuthor(DVNTDeviation deviation) {
+        DVNTUser author = deviation != null ? deviation.getAuthor() : null;
+        if (author == null) {
+            username.setVisibility(View.GONE);
+            authorAvatar.setVisibility(View.GONE);
+            return;
+        }
+        username.setText(author.getUserName());
+
+        // Uri.parse throws on a null string, so an author without an icon URL gets no image load.
+        String iconUrl = author.getUserIconURL();
+        if (!TextUtils.isEmpty(iconUrl)) {
+            ImageUtils.loadUri(authorAvatar, Uri.parse(iconUrl));
+        }
     }
 
     /**
@@ -114,15 +146,20 @@
      */
     @OnClick(R.id.bottom_bar_comments_count)
     public void onClickComments() {
-        // Opens the deviation's full view.
-        NavigationUtils.openDeviation((Activity) getContext(), ewok.getDeviation().getId());
+        // Opens the deviation's full view, or drops the tap when there is no deviation to open.
+        DVNTDeviation d = ewok.getDeviation();
+        if (d == null) return;
+        NavigationUtils.openDeviation((Activity) getContext(), d.getId());
     }
 
     @OnClick(R.id.bottom_bar_favourites_count)
     public void onClickFavs() {
+        // A tap with no deviation to open is dropped untracked.
+        DVNTDeviation d = ewok.getDeviation();
+        if (d == null) return;
         // The tap is tracked before the deviation's full view is opened.
         TrackerUtil.trackEvent((Activity)getContext(), "tap_favourite_star");
-        NavigationUtils.openDeviation((Activity) getContext(), ewok.getDeviation().getId());
+        NavigationUtils.openDeviation((Activity) getContext(), d.getId());
     }
 
     @OnClick(R.id.bottom_bar_more)
@@ -149,16 +186,17 @@
     @OnClick(R.id.full_mlt_btn)
     public void onClickMlt() {
         // open a "more like this" torpedo for the current deviation
+        Activity activity = (Activity)getContext();
+        // No fragment is shown when the ewok, its deviation or the author is missing, because the
+        // title, author name and tag all come from them. The stream is only requested after these
+        // checks, since its loader needs the deviation's ID too.
+        if (ewok == null || ewok.getDeviation() == null)
+            return;
+        if (ewok.getDeviation().getAuthor() == null)
+            return;
+
         Stream stream = StreamCacher
                 .get(new APIMoreLikeThisLoader(ewok.getDeviation().getId(), null), StreamCacheStrategy.TORPEDO_PREVIEW);
-
-        Activity activity = (Activity)getContext();
-        // No fragment is shown when the ewok, its deviation or the author is missing, because the
-        // title, author name and tag all come from them.
-        if (ewok == null || ewok.getDeviation() == null)
-            return;
-        if (ewok.getDeviation().getAuthor() == null)
-            return;
 
         DVNTImage previewImage = ewok.getPreviewImage(activity);
         // A missing preview image gives a null source, which the builder receives as is.
@@ -181,6 +219,8 @@
      */
     @OnClick(R.id.bottom_bar_share)
     public void onClickShare() {
+        // Nothing can be submitted without a deviation, so the tap is dropped untracked.
+        if (ewok.getDeviation() == null) return;
         TrackerUtil.trackEvent((Activity) getContext(), "tap_share");
         // launch submission screen with deviation data
         Intent i = new SubmitActivity.IntentBuilder().withDeviation(ewok.getDeviation()).createIntent(getContext());
